The nearby parking list is meant to run nearest first, but it does not do so reliably. Two lots whose distances differ by less than one whole unit count as equally far, so the farther one can be listed first. The user's position is also read afresh for each comparison, so a location update during a sort can mix distances from two places. Lots should be ordered by their full measured distance, and each comparator should use the user's position as it was when the comparator was created.

The ordering goes wrong in the last step of compareDistance. Both results of DistanceUtil.getDistance are cast to int, and only the whole numbers are compared. The cast drops the fraction, so every distance from 120 up to just under 121 becomes 120 and all such lots tie. Nothing else here needs an integer: parka_distance and parkb_distance are locals used only in the return expression. The precision is thrown away for no gain.

With a first lot at 120.2 and a second at 120.9, the present lines compare 120 with 120 and return 0. Collections.sort is stable, so tied lots keep whatever order they arrived in, and the farther one stays on top if it came first. Comparing the doubles gives -1 for that pair and 1 for the pair swapped. For 120 against 300 the answer is -1 both today and afterwards, so pairs that already differ in whole units keep their order.

The second weakness is the point of measurement. latlng_park is built from activity.latitude and activity.longitude inside compareDistance, so each comparison takes whatever the activity holds at that moment. Within one call both lots share the point, but two calls in the same sort may not. If a location callback can run alongside the sort, which I have not established, lot A could beat B from one place and B beat C from another, with no single place giving that order. Sorting relies on consistent answers, so I want one fixed origin.

I build that origin in the constructor and keep it in a final field. NearbyParkActivity creates a new comparator right in its Collections.sort call, so the position taken there is the one current when sorting starts, and that line needs no change. The cost is that a comparator held across several sorts would no longer follow the user. That is a real change in meaning, so the class comment has to say the position is taken at creation rather than call it current. The activity field stays, since other code in the package could read it.

For the comparison itself I use Double.compare. Subtracting the distances and casting the result to int would bring the same tie back, because a difference of 0.7 also becomes 0. Rounding instead of truncating would only move the boundary: 120.4 and 120.6 would separate, but 120.6 and 120.9 would still tie. Double.compare also defines a place for NaN, after every other number, whereas the int cast turns NaN into 0 and puts such a lot first. I don't expect NaN from real coordinates, but last is the better place for a lot with no usable distance.

The conversion and measurement are written out twice today, once per lot, differing only in variable names. Since both copies would have to change in step, I move them into one private method that takes a lot and returns its distance as a double. It must keep the existing treatment: the lot's coordinates go through CoordinateConverter as GPS, while the user's position is used as it stands. Converting the user's position as well would shift every distance and is a separate question. The comment on compareDistance describes the truncation, so it has to be rewritten too.

A test should pin a pair of lots less than one unit apart and check the sign in both argument orders, plus a lot compared with itself giving 0. Another should create the comparator, move the activity's latitude and longitude so the nearer lot would change, and check that the answer does not. The map classes probably need the SDK initialised, so these likely belong in a device test.

@@ -1,5 +1,6 @@
 /*
- * Orders parking lots nearest first, measured from the activity's current latitude and longitude.
+ * Orders parking lots nearest first, measured from the latitude and longitude that the activity
+ * holds when the comparator is created.
  * Each lot's GPS coordinates are converted with the Baidu CoordinateConverter before DistanceUtil
  * measures the distance. compare only casts its raw arguments to ParklotsInfo and delegates.
  */
@@ -15,37 +16,22 @@
 class NearbyParkDistanceComparator implements Comparator{
         final NearbyParkActivity activity;
 
+        // Taken once, so that every comparison of a sort measures from the same point.
+        private final LatLng origin;
+
         NearbyParkDistanceComparator(NearbyParkActivity activity) {
             this.activity = activity;
+            // The user's position is used as is, without conversion.
+            this.origin = new LatLng(activity.latitude,activity.longitude);
         }
 
         /**
-         * Distances are cut to int before comparing, so lots 120.2 and 120.9 away both become 120
-         * and compare equal. A nearer first lot, for example 120 against 300, gives -1 and sorts
-         * ahead.
+         * Distances are compared with their fractions, so a lot 120.2 away sorts ahead of one
+         * 120.9 away. A nearer first lot gives -1, a farther one 1, and only equal distances
+         * give 0.
          */
         public int compareDistance(final ParklotsInfo item1, final ParklotsInfo item2){
-            final Double mParkAlat = item1.loc.coordinates.lat;
-            final Double mParkAlng = item1.loc.coordinates.lon;
-            int parka_distance = 0;
-            // The user's position is used as is, without conversion, for both measurements.
-            final LatLng latlng_park = new LatLng(activity.latitude,activity.longitude);
-            CoordinateConverter mc = new CoordinateConverter();
-            mc.from(CoordinateConverter.CoordType.GPS);
-            mc.coord(new LatLng(mParkAlat,mParkAlng));
-            LatLng desc_latlng = mc.convert();
-            parka_distance = (int)DistanceUtil.getDistance(latlng_park,desc_latlng);
-
-            final Double mParkBlat = item2.loc.coordinates.lat;
-            final Double mParkBlng = item2.loc.coordinates.lon;
-            int parkb_distance = 0;
-            CoordinateConverter mc2 = new CoordinateConverter();
-            mc2.from(CoordinateConverter.CoordType.GPS);
-            mc2.coord(new LatLng(mParkBlat,mParkBlng));
-            LatLng desc_latlng2 = mc2.convert();
-            parkb_distance = (int)DistanceUtil.getDistance(latlng_park,desc_latlng2);
-
-            return  (parkb_distance >parka_distance)?-1:(parkb_distance==parka_distance)?0:1;
+            return Double.compare(distanceTo(item1),distanceTo(item2));
         }
 
         @Override
@@ -56,4 +42,14 @@
             return compareDistance(a1,a2);
         }
 
+        // The lot's GPS coordinates are converted first, then measured from the origin.
+        private double distanceTo(final ParklotsInfo item){
+            final Double mParkLat = item.loc.coordinates.lat;
+            final Double mParkLng = item.loc.coordinates.lon;
+            CoordinateConverter mc = new CoordinateConverter();
+            mc.from(CoordinateConverter.CoordType.GPS);
+            mc.coord(new LatLng(mParkLat,mParkLng));
+            return DistanceUtil.getDistance(origin,mc.convert());
+        }
+
     }
